Once a clean finishes, the scan results still list everything that was just cleaned. Cleaned files and stopped processes keep their models and their checked state. A second clean hands the same items to the engine again and counts killed processes as freed a second time. The checked size never drops. Removing a single app cache entry through removeJunkItem fails and returns false. After a clean, the result list and the checked size should hold only what is still there, reported to the app, so it can show what remains and clean again correctly.

This manager builds one flat list of JunkModels during a scan. An app cache becomes a parent model keyed by package in appCaches, and the individual caches hang under it as children. Every other finding, and every non-ignored process, gets a model of its own. startClean collects the checked beans through getCheckedBeans and kills the checked processes through killCheckedProcesses. It then hands the beans to the engine, and onCleanFinished sums what the engine reports cleaned and calls onCleanEnd. Nothing in that path touches models or appCaches afterwards, so the list still describes the device as it was before the clean.

That has visible effects. Take a package P whose parent model holds two children, A at 10 MB and checked and B at 5 MB and unchecked, so the parent's CacheInfo carries 15 MB. Also take one checked process model of 20 MB. Today startClean kills the process, passes A to the engine, and onCleanFinished reports 30 MB. After that, models still holds the process model and the parent with both children, and getCheckedSize still returns 30 MB. A second startClean finds A checked again, hands it to the engine again, and calls killBackgroundProcesses on the same package again. It sets memoryCleaned to that model's 20 MB once more. The app is told a second 30 MB was freed when little or nothing was.

removeJunkItem has a related gap. It only compares model.getJunkBean() against the bean. Probably that returns the parent CacheInfo for an app cache model, so an individual cache child is never matched, and the call returns false for it. Also, when it does remove an app cache parent, the appCaches entry for that package stays behind. A later onFoundCacheItem for the same package then adds children and size to a model that is no longer in models, and those caches vanish from the result. A clean that removes parents needs that mapping to stay in step too.

I want one routine that takes a bean out of the models, used both by the clean path and by removeJunkItem. The bean might be a model's own junk bean. In that case the model leaves the list, keeping removeJunkItem's current rule of identity and first match. For the app cache group, the bean might instead be a child. In that case the child leaves its parent's child list and the parent's size goes down by the child's size. The parent's checked flag is recomputed from the children that remain, and the parent itself is dropped once it has no children. Whenever an app cache parent leaves the list, appCaches forgets its package, but only if the map still points at that very model. That way a later cache of the package starts a fresh parent.

I walk the child list with an Iterator rather than by index. The file only uses getChildList through for-each and add, so I only rely on it being an iterable collection of CacheInfo. I compare by identity because the rest of the file, removeJunkItem and onChildrenUpdated, matches by identity. An equals that CacheInfo might define should not make one cache stand in for another. The models list is walked with an Iterator as well, and it.remove() replaces the old models.remove(model). The old call removed the first element equal to the model, which was the same element unless JunkModel overrides equals. Either way the method still returns true when a model held the bean.

For processes, the natural place is killCheckedProcesses itself. It already walks the checked memory models under the models lock and adds up their size, so it can remove each one through the iterator as it kills it. A killed process is not something the engine reports back, so dropping it there is the only point where the manager knows it is gone. The value it returns is unchanged, so memoryCleaned and the reported freed size stay as they are.

In onCleanFinished, each bean from engine.getCleanResult() is still added to the freed total and then dropped from the models. I read the size before dropping. Dropping a child only changes the parent's size, so the order would not matter for the total, but this keeps the intent plain. I rely on getCleanResult probably returning the same bean objects that startClean passed in. If the engine copied them, the identity match would find nothing and the models would simply stay as they are today, which is no worse than now.

The app also needs to learn the new checked size. onUpdateCheckedSize is the event this manager already uses for that. I call it with getCheckedSize() after pruning and before onCleanEnd, so any screen reacting to the end already has the right figure. The no-files path in startClean, where only processes are killed, gets the same update before its onCleanEnd. The onNeedNotClean path kills nothing and prunes nothing, so it keeps its current behaviour with no extra event.

I considered pruning in startClean instead, right after getCheckedBeans. That would drop items the engine then fails to clean, so the list would claim they are gone while they are still on the device. Letting the engine's own clean result decide is more honest. I also considered rebuilding the whole list by running a new scan after every clean. That costs a full scan, loses the user's unchecked choices, and the manager has no cheap way to do it.

Concurrency needs care. All the pruning runs under the models lock, as the other readers of models do, and appCaches is changed inside that lock. onFoundCacheItem touches appCaches without that lock. A clean is probably only started after the scan has ended, so the two do not overlap in practice, and I do not widen the locking in this change. getCheckedSize takes the lock again inside getCheckedBeans. That is reentrant on the same thread, so calling it from onCleanFinished after dropBean has released the lock is fine.

The comments have to follow. The file header says startClean only needs a prior startScan. It should now also say that cleaned items and killed processes leave the models. The appCaches field comment should say that a package leaves the map with its model, and the killCheckedProcesses and startClean comments should mention the dropped models. The onFoundCacheItem comment that the parent is never unchecked there stays true for that method. Only the new child removal recomputes the flag, and its own comment says so.

Back to the example. Under the new lines the 20 MB process model is gone as soon as startClean kills it. After the engine reports A cleaned, P's parent holds only B at 5 MB and is unchecked, because B is unchecked. The app first gets onUpdateCheckedSize(0) and then onCleanEnd with 30 MB as before. A second startClean finds no checked beans and no checked processes and calls onNeedNotClean. If B had also been checked and cleaned, the parent would be dropped and P removed from appCaches. A call to removeJunkItem with B as the bean now returns true and leaves the parent at 10 MB.

A test should pin down each part. A cleaned child leaves its parent and lowers the parent's size by exactly the child's size. A parent left without children disappears from the result and from appCaches, so a new cache of that package forms a new parent. Killed process models are gone after startClean, and a second clean does not count them again. removeJunkItem returns true for a child bean and still returns false for a bean no model holds. The checked size event arrives before onCleanEnd, in both the file path and the processes-only path.

@@ -5,7 +5,8 @@
  * JunkModels in models, with the app caches merged per package, and each type's finish event
  * reports its group's size. The scan is reported as ended only after both the engine and the
  * process scan have finished. startClean needs a prior startScan, which creates the engine it
- * cleans through.
+ * cleans through. Killed processes and the items the engine reports cleaned leave the models, so
+ * after a clean the list and the checked size hold only what is still there.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.cleanmgr;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 /**
  * The CleanManager over the junk engine: it asks the engine for the kinds of junk that the scan
  * setting names, gathers what the engine finds into JunkModels by the app's group flags, and
- * cleans the checked ones.
+ * cleans the checked ones, dropping from its models what the clean removed.
  */
 public class CleanManagerImpl implements CleanManager, EngineScanCallback, ScanPathCallback, ScanCallback {
 
@@ -64,7 +66,8 @@
      */
     private final Set<EM_JUNK_DATA_TYPE> finished = EnumSet.noneOf(EM_JUNK_DATA_TYPE.class);
     /**
-     * The app caches found, by package, in the order found.
+     * The app caches found, by package, in the order found; a package leaves it when its model
+     * leaves models.
      */
     private final Map<String, JunkModel> appCaches = new LinkedHashMap<>();
     /**
@@ -210,12 +213,14 @@
     public void startClean() {
         List<BaseJunkBean> checked = getCheckedBeans();
         // This is kept in a field because onCleanFinished adds it to the size that the engine
-        // reports cleaned.
+        // reports cleaned; the killed processes' models are already dropped.
         memoryCleaned = killCheckedProcesses();
-        // With no checked files, killed processes alone give onCleanEnd with their memory and no
-        // onCleanStart; with nothing at all, onNeedNotClean follows.
+        // With no checked files, killed processes alone give the checked size without them and
+        // then onCleanEnd with their memory, and no onCleanStart; with nothing at all,
+        // onNeedNotClean follows.
         if (checked.isEmpty()) {
             if (callback != null && memoryCleaned > 0) {
+                callback.onUpdateCheckedSize(getCheckedSize());
                 callback.onCleanEnd(memoryCleaned);
             } else if (callback != null) {
                 callback.onNeedNotClean();
@@ -243,18 +248,22 @@
     private long memoryCleaned;
 
     /**
-     * Stops the checked processes of the memory group; returns the memory they held.
+     * Stops the checked processes of the memory group and drops their models, so a later clean
+     * does not kill and count them again; returns the memory they held.
      */
     private long killCheckedProcesses() {
         ActivityManager am = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         long size = 0;
         synchronized (models) {
-            for (JunkModel model : models) {
+            Iterator<JunkModel> it = models.iterator();
+            while (it.hasNext()) {
+                JunkModel model = it.next();
                 if (model.getProcessModel() != null && model.isChecked()) {
                     // The model's size is counted as freed; killBackgroundProcesses returns
                     // nothing to confirm how much was freed.
                     am.killBackgroundProcesses(model.getProcessModel().getPkgName());
                     size += model.getSize();
+                    it.remove();
                 }
             }
         }
@@ -334,6 +343,70 @@
     }
 
     /**
+     * Takes a bean out of the models, matched by identity. The first model whose own bean it is
+     * leaves the list; otherwise an app cache child leaves its parent, and the parent leaves the
+     * list once it has no children. Returns whether any model held the bean.
+     */
+    private boolean dropBean(BaseJunkBean bean) {
+        synchronized (models) {
+            Iterator<JunkModel> it = models.iterator();
+            while (it.hasNext()) {
+                JunkModel model = it.next();
+                if (model.getJunkBean() == bean) {
+                    it.remove();
+                    forgetAppCache(model);
+                    return true;
+                }
+                if (model.getType() == JunkModel.TYPE_APP_CACHE && dropChild(model, bean)) {
+                    if (model.getChildList().isEmpty()) {
+                        it.remove();
+                        forgetAppCache(model);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a child from an app cache parent: the parent loses the child's size, and its checked
+     * flag is recomputed from the children left. Returns whether the parent held the child.
+     */
+    private boolean dropChild(JunkModel model, BaseJunkBean bean) {
+        Iterator<CacheInfo> it = model.getChildList().iterator();
+        while (it.hasNext()) {
+            CacheInfo child = it.next();
+            if (child == bean) {
+                it.remove();
+                CacheInfo app = model.getCacheInfo();
+                app.setSize(app.getSize() - child.getSize());
+                boolean checked = false;
+                for (CacheInfo rest : model.getChildList()) {
+                    checked = checked || rest.isCheck();
+                }
+                model.setChecked(checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An app cache parent that leaves models also leaves appCaches, so a later cache of that
+     * package starts a new parent instead of joining the dropped one.
+     */
+    private void forgetAppCache(JunkModel model) {
+        if (model.getType() != JunkModel.TYPE_APP_CACHE || model.getCacheInfo() == null) {
+            return;
+        }
+        String packageName = model.getCacheInfo().getPackageName();
+        if (appCaches.get(packageName) == model) {
+            appCaches.remove(packageName);
+        }
+    }
+
+    /**
      * Marks the given kinds of scan done and tells the app of the group's size.
      */
     private void onTypesFinished(int groupFlag, EM_JUNK_DATA_TYPE... types) {
@@ -433,7 +506,8 @@
     }
 
     /**
-     * Reports the size that the clean freed: the size of each item it cleaned.
+     * Reports the size that the clean freed: the size of each item it cleaned. Each cleaned item
+     * leaves the models first, and the checked size of what is left is reported before the end.
      */
     @Override
     public void onCleanFinished() {
@@ -442,8 +516,12 @@
         long cleaned = memoryCleaned;
         for (BaseJunkBean bean : engine.getCleanResult()) {
             cleaned += bean.getSize();
+            // Only what the engine reports cleaned is dropped, so items that failed to clean stay
+            // listed and checked.
+            dropBean(bean);
         }
         if (callback != null) {
+            callback.onUpdateCheckedSize(getCheckedSize());
             callback.onCleanEnd(cleaned);
         }
     }
@@ -549,17 +627,9 @@
 
     @Override
     public boolean removeJunkItem(int type, BaseJunkBean bean) {
-        synchronized (models) {
-            for (JunkModel model : models) {
-                if (model.getJunkBean() == bean) {
-                    // The method returns right after the remove, so the for-each never goes on
-                    // over the changed list; only the first model holding that exact bean is
-                    // removed.
-                    return models.remove(model);
-                }
-            }
-        }
-        return false;
+        // Only the first model holding that exact bean is removed; a single app cache leaves its
+        // parent, which goes too once it has no caches left.
+        return dropBean(bean);
     }
 
     @Override
